When a teacher sets a time limit for a scrawl task and the creation fails, all they get is a short toast. The limit they chose is gone, and they have to start the scrawl task again and set it once more. After a failure we want the teacher to stay in control: show the reason and the limit that was asked for, and let them send the same task again, choose a different limit, or give up. If they have already left that screen, the toast as it is today is enough. Successful creation must not change.

Today the failure path of createScrawlTask is a dead end. createTaskFailed logs the code and text, then calls ToastUtils.showShort with one line of message. The four values that describe the request, namely relationTaskId, isNeedSendSocketMsg, limitTime and fromPrepareDeskTop, are still in scope of the callback at that moment, but nothing uses them. Everything needed to try again is there and is simply dropped.

For the teacher this is worse than it looks in code. The limit is the only thing a scrawl task asks for, and it comes from LimitDialog, which hands it to createScrawlTask. That dialog has probably closed by the time the server answers, so a failure in front of a class means finding the image task again, choosing the scrawl kind and setting the limit, all because of what may be a brief network problem.

Take relationTaskId "t1" and limitTime 5, with a failure of code 500 and text "timeout". Under the present lines the teacher sees "创建涂鸦题失败msg: timeout code: 500" for a moment and nothing else. With the change the same sentence stays in a dialog, followed by a line reading "答题时限: 5分钟", with three buttons. Pressing "重试" calls createScrawlTask with "t1", the same two flags and 5. With limitTime 0, which the comment defines as no limit, that line reads "不限" instead of a puzzling zero minutes.

The second button, "修改时限", goes back to showScrawlTopicDialog with the same image task and flags. I want it because a plain retry does not help when the teacher now prefers another limit, for instance because time has passed. "取消" does nothing beyond closing the prompt. I also turn off closing by a tap outside, since a stray touch would otherwise lose the very values this is meant to keep; the back key still works.

An automatic retry would be shorter, but I don't want it. A failure reported to us may be a timeout on a request that the server did carry out, and silently sending it again could leave two scrawl tasks on one image. Asking the teacher keeps that decision where it already is today, when they redo the task by hand. Simply reopening the limit dialog on every failure is the other cheap option, but it hides the reason and still makes the teacher enter the limit again.

Retrying goes through createScrawlTask itself instead of resending the request bean. That builds a fresh CreateScrawlTaskReqBean, so I need not care whether createTask alters the one it was given. It also means that a retry has the same callbacks as the first attempt: success is handled the same way, and a second failure brings the prompt up again with the new error.

The delicate part is which screen the prompt belongs to. The answer arrives later, and the teacher may have moved on. I therefore take the current activity when the request starts and show the prompt only if that same activity is still the current one and is neither finishing nor destroyed. In any other case the old toast appears with its text unchanged. Putting a question about an image task on top of an unrelated screen would be confusing, and attaching a dialog to a dead window would crash.

The order of those checks matters a little. The state of the remembered activity is tested before AppManager is asked again for the current one, because I have not checked how currentActivity behaves once every screen has closed. If our own activity is finishing or gone, the question is never put. The null test comes first for the same reason of safety: a missing activity then leads to the toast and not to a new exception. isDestroyed needs API level 17, which the minimum version should already satisfy, though that deserves a look.

I also don't know for certain which thread the callback runs on. Building a dialog off the main thread is an error, so the failure is posted to a Handler on the main looper, and both the screen check and the dialog happen there. Doing the check inside the posted work also means that it looks at the state at the moment of showing, not slightly before. The toast is posted too, which delays it by an unnoticeable amount.

The public signatures stay as they are, so LimitDialog keeps calling createScrawlTask with the same four arguments, and the callers that open the kinds of dialog need no change. The log line on failure stays too. The class comment gains a sentence and the comment on createScrawlTask gains two, because what happens after a failure is now something that a reader of this class should know.

A test should drive the failure callback with a fake activity. With the activity still current, it should find the prompt with the error text and "5分钟", press retry and see a second request with the same image task, flags and limit. A limit of 0 should read "不限". With the activity finishing, or another one current, it should see only the toast with today's text. Cancelling should send nothing, and a failure of the retried request should bring the prompt back.

@@ -1,4 +1,10 @@
 package com.xh.common.manager;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.business_module.bean.BaseCreateTaskReqBean;
 import com.xh.business_module.db.TaskDetail;
@@ -20,10 +26,14 @@
  * image task, which the new task is related to.
  * isNeedSendSocketMsg false: the new task is not sent to the students; "action_task_create_success"
  * tells the screen instead.
+ * A scrawl task that could not be created can be sent again from a prompt, with the time limit
+ * the teacher chose.
  */
 public class CommonTaskCreateManager {
     private static final String TAG = "CommonTaskCreateManager";
     private static final CommonTaskCreateManager INSTANCE = new CommonTaskCreateManager();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CommonTaskCreateManager getInstance() {
         return INSTANCE;
@@ -61,9 +71,13 @@
     }
 
     /**
+     * Creates the scrawl task. On failure the teacher can retry with the same values, as long as
+     * the screen it was asked on is still shown.
+     *
      * @param limitTime answer time limit in minutes, 0 none
      */
     public void createScrawlTask(String relationTaskId, boolean isNeedSendSocketMsg, int limitTime, boolean fromPrepareDeskTop) {
+        Activity activity = AppManager.getAppManager().currentActivity();
         CreateScrawlTaskReqBean bean = new CreateScrawlTaskReqBean(relationTaskId, limitTime);
         CreateTaskHelper.getInstance().createTask(isNeedSendSocketMsg, ITaskType.SCRAWL_TYPE, bean, new CreateTaskHelper.ICreateTaskCallBackListener() {
             @Override
@@ -78,9 +92,51 @@
             @Override
             public void createTaskFailed(int errorCode, String errorString) {
                 HLog.d(TAG, "老师创建涂鸦题失败:code=" + errorCode + " msg= " + errorString);
-                ToastUtils.showShort("创建涂鸦题失败msg: " + errorString + " code: " + errorCode);
+                String message = "创建涂鸦题失败msg: " + errorString + " code: " + errorCode;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScrawlTaskFailed(activity, message, relationTaskId, isNeedSendSocketMsg, limitTime, fromPrepareDeskTop);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether to send the failed scrawl task again, to choose another time limit or to give up.
+     * Only a toast if the teacher has left the screen. Call on the main thread.
+     */
+    private void showScrawlTaskFailed(Activity activity, String message, String relationTaskId, boolean isNeedSendSocketMsg, int limitTime, boolean fromPrepareDeskTop) {
+        if (!isStillShown(activity)) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        String limitText = limitTime > 0 ? limitTime + "分钟" : "不限";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("涂鸦题未创建")
+                .setMessage(message + "\n答题时限: " + limitText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createScrawlTask(relationTaskId, isNeedSendSocketMsg, limitTime, fromPrepareDeskTop);
+                    }
+                })
+                .setNeutralButton("修改时限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showScrawlTopicDialog(relationTaskId, isNeedSendSocketMsg, fromPrepareDeskTop);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean isStillShown(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && activity == AppManager.getAppManager().currentActivity();
     }
 
     /**
